The row binding in ManageAdapter looks up the same community again for each thing it fills in, repeats the dot's visibility call in two branches, and buries the manage-tap rule inside a nested click handler. Simplify it so each row reads its community once and the tap rule is easy to find. What rows show and what a tap reports must stay exactly as they are.

Binding one row asks the list for the same element three times: once for the data-binding variable, once for the cover image and once for the new-application dot. The click handler then does it twice more, first to test the community id and again to pass it on. Nothing is wrong with the result, but a reader has to check that every `list.get(positon)` means the same row. The dot's if/else also repeats a whole `setVisibility` call just to vary one constant.

The obvious cure is one local variable at the top of `conver`, used everywhere. That is right for the three bind-time reads, which run one after another in the same call. It is not right for the tap. The handler captures the position, not the bean, so it reads whatever the list holds at that position when the user taps. If the element there is replaced without the row being bound again, a captured bean would report the old id where today the new one is reported. I want to keep that late lookup, so the handler must not use the bind-time variable.

For that reason I move the tap rule into a small private method that takes only the position. The bind-time `community` is out of scope there, so nobody can swap it in by accident later, and the handler shrinks to a single call. Inside the method the id is read once into `communityId`, then tested and passed on. The remark about empty ids moves with the rule, and I state the tap-time lookup next to it. The visibility choice becomes a conditional expression inside one `setVisibility` call, under the same comment.

Take a row at position 2 with id "17" and a new-application value of "Yes". Today binding makes three lookups and shows the dot, and a tap makes two more and calls the listener with "17" and 2. Afterwards binding makes one lookup, a tap makes one, and the dot and the callback arguments are identical. With an empty id and the value "yes", the dot is `INVISIBLE` and a tap gives no callback, both before and after. I keep `equals` called on the bean's value, so a null there still throws as it does now; reversing the comparison would quietly change that, and it is a separate decision. A missing listener likewise still fails only when the id is non-empty.

`AssociationFragment` creates the adapter and registers its listener through `setItemClickListener`, and neither that method nor the callback signature needs to move. A test should pin the dot for "Yes" against "yes", the silence for null and empty ids, and above all the late lookup: bind a row, replace the element at its position, tap without binding again, and expect the new id. The getters are probably plain field reads, so reading the id once instead of twice should make no difference.

@@ -38,31 +38,38 @@
 
     @Override
     public void conver(BaseViewHolder holder, ViewDataBinding binding, int positon) {
-        binding.setVariable(BR.itemassociation, list.get(positon));
+        AssociationBean.CommunityListBean community = list.get(positon);
+        binding.setVariable(BR.itemassociation, community);
         ItemAssociationBinding itemAssociationBinding = (ItemAssociationBinding) binding;
         // The handler captures the position of this bind, so a tap reports the position the row
         // had when it was last bound.
         itemAssociationBinding.itemAssociationApplymanageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row whose community id is null or empty gives no callback at all.
-                if (!TextUtils.isEmpty(list.get(positon).getCommunity_id())){
-                    itemClickListener.ManageAgeClickListener(list.get(positon).getCommunity_id(),positon);
-                }
+                reportManageClick(positon);
             }
         });
         //图片显示圆角型
         itemAssociationBinding.itemAssociationImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext)
-                .load(list.get(positon).getCommunity_main_img())
+                .load(community.getCommunity_main_img())
                 .transform(new BitmapTransformation[]{new GlideRoundTransUtils(mContext,10)})
                 .into(itemAssociationBinding.itemAssociationImg);
         // Only the exact, case-sensitive string "Yes" shows the dot. Any other value makes it
         // INVISIBLE, which keeps its space in the layout.
-        if (list.get(positon).getHas_new_apply().equals("Yes")){
-            itemAssociationBinding.imageviewCircleApply.setVisibility(View.VISIBLE);
-        }else {
-            itemAssociationBinding.imageviewCircleApply.setVisibility(View.INVISIBLE);
+        itemAssociationBinding.imageviewCircleApply.setVisibility(
+                community.getHas_new_apply().equals("Yes") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a tap on the manage button of the row bound at the given position. The community is
+     * looked up at the time of the tap, not at bind time. A row whose community id is null or
+     * empty gives no callback at all.
+     */
+    private void reportManageClick(int positon) {
+        String communityId = list.get(positon).getCommunity_id();
+        if (!TextUtils.isEmpty(communityId)){
+            itemClickListener.ManageAgeClickListener(communityId,positon);
         }
     }
 
